The clock checks can only print their verdict, and they decide it from live wall-clock reads. A caller cannot get the message as a value, and none of the three outcomes can be produced on demand. The "time travelling" case in particular needs the clock to go backwards. I want a way to classify two given readings into the same three messages, and a clock check that returns its message instead of printing it.

Today checkClock, checkClock2 and checkClock3 all do the same thing. Each stores one reading in last, then compares it against a fresh call to System.currentTimeMillis() in the first test and against yet another fresh call in the else-if. The verdict goes straight to System.out.println. Two things follow from this. First, the outcome depends entirely on the real clock, so a caller cannot ask "what would this say if the second reading were earlier?" Second, the answer is never handed back, so anything that wants to act on it has to capture standard output.

The cleanest seam is a pure classifier that takes the two readings as arguments and returns one of the three exact strings the existing methods print. I make it static because it touches no instance state. The class has no fields anyway, and the greeting printers are already static. With the readings as parameters, every branch can be reached with chosen numbers. describeClock(1000, 999) gives "Time travelling, woo hoo!", describeClock(1000, 1000) gives "Time stood still!", and describeClock(1000, 1001) gives "Ok, time still moving forward". The comparisons are the same as in the printing methods: now < last first, then now == last, otherwise forward.

I also want a live variant that returns instead of printing. I considered rewriting checkClock on top of the classifier. That would quietly change it from three clock reads to two, which is a behaviour difference its comment explicitly describes, so I leave all three printing methods exactly as they are. Instead, a new checkClockMessage reads the clock into last and into now once each, then returns describeClock(last, now). Its doc comment states the difference: both tests see the same second reading, so unlike checkClock it cannot fall through to "moving forward" just because a third read ticked over. In practice it will nearly always return "Time stood still!" or "Ok, time still moving forward", since two back-to-back millisecond reads rarely differ by more than one.

Edge cases are limited to the long comparisons. Values near Long.MIN_VALUE or Long.MAX_VALUE compare directly with no subtraction, so there is no overflow concern. Negative readings classify just as well. No existing method signature, message text or output changes, so anything already calling the print methods behaves as before.

A test should pin down the three exact strings from describeClock with fixed pairs, including the equal case. It should also check that the strings match what checkClock prints, so the printed and returned wording cannot drift apart. For checkClockMessage, a test can only assert that the result is one of the three strings, and realistically not the travelling one unless the system clock is adjusted.

@@ -35,6 +35,19 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Classifies two clock readings with the same three messages the checkClock methods print,
+	 * so each outcome can be checked with chosen values instead of waiting on the wall clock.
+	 */
+	public static String describeClock(long last, long now) {
+		if( now < last )
+			return "Time travelling, woo hoo!";
+		else if( now == last )
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
 	public Date currentDate() {
 		return new Date();
 	}
@@ -63,6 +76,16 @@
 			System.out.println("Ok, time still moving forward");
 	}
 	
+	/**
+	 * Reads the clock twice and returns the message for those two readings instead of printing
+	 * it. Unlike checkClock, both tests see the same second reading.
+	 */
+	public String checkClockMessage() {
+		long last = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		return describeClock(last, now);
+	}
+
 	public void countTo212() {
 		for(int _i=0; _i<212; _i++) {}
 	}
